The reward rule dialog always ignores taps outside its window, so the only ways to close it are the confirm button or the back key. Some screens want it to close on an outside tap instead. Callers should be able to choose this when showing the dialog, with today's behaviour kept as the default.

Today `onStart` hard-codes `dialog.setCanceledOnTouchOutside(false)` while leaving `setCancelable(true)`. Back-key dismissal works, but a tap outside the window never does. The static `show(FragmentManager)` gives a caller no way to change that. This gets awkward when the configuration has no button: `onCreateView` hides `sureButton` in that case, and the back key is then the only way out.

The option needs to live in the fragment's arguments `Bundle`, not in a field set after construction. A `DialogFragment` can be recreated by the framework, and only its arguments survive that. So I add an overload of `show` that takes a boolean and stores it under a private key. The existing `show(FragmentManager)` delegates to it with `false`. `onStart` reads the key back and passes the value to `setCanceledOnTouchOutside`. I leave the `setCancelable(true)` call alone. The two settings are independent, and back-key handling should not change.

Some code builds the dialog directly with `new RewardRuleDialog()` and adds it through a transaction without any arguments. In that case `getArguments()` returns null, so the read must treat null as `false`. Those callers then keep exactly the behaviour they have now. The test code that reads `ruleContainer` and `sureButton` is unaffected, because nothing in `onCreateView` changes.

Two examples. `show(fm)` today gives a dialog where an outside tap does nothing. With the new code it stores `false`, so an outside tap still does nothing. `show(fm, true)` stores `true`, `onStart` calls `setCanceledOnTouchOutside(true)`, and an outside tap dismisses the dialog. A test should check three cases: the default path still refuses outside taps, the `true` path accepts them, and an instance created without arguments behaves like the default.

@@ -99,13 +99,24 @@
     params.width = AppGlobals.context.getResources().getDisplayMetrics().widthPixels - (AppGlobals.dp(48.0F) * 2);
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     window.setAttributes(params);
-    dialog.setCanceledOnTouchOutside(false);
+    Bundle args = getArguments();
+    boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     dialog.setCancelable(true);
     window.setBackgroundDrawable(null);
   }
 
+  private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
   public static void show(FragmentManager fragmentManager) {
+    show(fragmentManager, false);
+  }
+
+  public static void show(FragmentManager fragmentManager, boolean cancelOnTouchOutside) {
     RewardRuleDialog dialog = new RewardRuleDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    dialog.setArguments(args);
     fragmentManager
         .beginTransaction()
         .add(dialog, RewardRuleDialog.class.getSimpleName())
